When an existing note is opened and the user only changes its background color, the new color is thrown away. Leaving the screen uploads an edited note only when its text differs from what was loaded, so a recolored note closes as if nothing happened and keeps its old color on the server. Picking a color should be treated as an edit: leaving should save the note when either its text or its color differs from what it had when opened. Reopening it should then show the color the user chose.

Today the screen keeps the chosen color in cid as the decimal index into mColors. A new note gets a random index in initView, and an edited note (flag "3") replaces it in setData with the index parsed from bean.getColor(), after which cid is set to bean.getColor(). The swatches in the popup overwrite cid with "0" to "5". When the user leaves, SaveData handles flag "3" by comparing only the field's text with bean.getMessage(). If the text is the same it finishes without uploading, and the comment beside that branch says so outright: a color change alone is not sent. So the popup looks like it works, since the background changes, but for an existing note the choice goes nowhere unless the user also touches the text.

The cause is that SaveData has nothing to compare the current color with. cid is overwritten by every swatch tap, and the color the note was opened with lives only inside bean. What I need is a record of the note's starting color, kept in the same form as cid, so the decision becomes "text differs or color differs".

I could compare cid directly with bean.getColor(). That would work when the server returns a clean index, but the swatches always write cid as a plain single digit. Any other spelling of the same index would then count as a change and cause a needless upload. It is cleaner to put every color the screen derives itself through one path that sets the background and cid together, with cid written as String.valueOf of the index. Then the starting color can be recorded right after that, as mOriginalCid, and compared with plain equals. That path is a small applyColor(int) method. initView already does the same thing by hand, with a setBackgroundColor call followed by a six-way switch that turns move into the identical string. Replacing both with applyColor(move) gives the same result and removes the duplicated mapping. setData calls applyColor with the parsed stored index and then copies cid into mOriginalCid. The old trailing assignment cid = bean.getColor() goes away because applyColor has already set cid. The swatch cases already set the background and a literal index side by side, so I leave them alone.

There is one visible consequence. For an edited note, cid now holds the normalized index rather than the raw stored string. For the values the server is expected to hold, "0" through "5", the two are identical, so what gets sent does not change. The only difference would be for an unusual spelling such as "03", which would now go out as "3". That is still the same decimal index the field is documented to carry.

In SaveData the flag "3" branch becomes: upload when the text differs from bean.getMessage() or cid differs from mOriginalCid, otherwise finish. I am rewriting its comment, which would otherwise state the opposite of what the code does. The other branches stay as they are. Empty text still finishes without uploading, and flag "2" still always uploads a non-empty new note with nid empty. mOriginalCid stays null for new notes, but it is only read inside the flag "3" branch, where setData has always set it, and cid.equals(null) would simply be false in any case.

Take a note with message "abc" and color "2". The user taps the sixth swatch and presses back without typing. With the present lines cid is "5", the text equals "abc", and the activity finishes with no request, so the note stays at index 2. With the new lines "5" does not equal "2", so upLoadData sends nid, flag "3", message "abc" and color "5". In a second case the user taps the sixth swatch and then the third, returning to index 2. cid is "2" again and equals mOriginalCid, so nothing is uploaded, which is correct because nothing changed.

The failure path works well with this. onFailure leaves the activity open with cid untouched, so pressing back again still sees the color difference and retries, just as it already does for changed text.

A test should open an edited note with color "2" and unchanged text and check three things. After a swatch tap to a different index, leaving posts color with that index. Tapping the original swatch, or nothing, finishes without a request. A new note still posts the random index that is shown on the field.

@@ -59,6 +59,11 @@
 	 * Color index sent with the upload, kept in step with the background shown on the edit field.
 	 */
 	private String cid = "0";
+	/**
+	 * Color index an edited note had when it was opened, in the same form as cid, so SaveData can
+	 * tell whether the user picked another color.
+	 */
+	private String mOriginalCid;
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	private ImageView colorIv1, colorIv2, colorIv3, colorIv4, colorIv5, colorIv6;
@@ -82,32 +87,18 @@
 		mColorTV = (TextView) findViewById(R.id.textTitleRight);
 
 		// A new note starts with a random color: nextInt(6) yields 0 to 5, so 3, for example,
-		// selects "#f9f293" and the switch sets cid to "3".
+		// selects "#f9f293" and sets cid to "3".
 		Random random = new Random();
 		int move = random.nextInt(6);
-		mEditText.setBackgroundColor(Color.parseColor(mColors[move]));
-		switch (move) {
-		case 0:
-			cid = "0";
-			break;
-		case 1:
-			cid = "1";
-			break;
-		case 2:
-			cid = "2";
-			break;
-		case 3:
-			cid = "3";
-			break;
-		case 4:
-			cid = "4";
-			break;
-		case 5:
-			cid = "5";
-			break;
-		default:
-			break;
-		}
+		applyColor(move);
+	}
+
+	/**
+	 * Shows the mColors entry at index on the edit field and stores the same index in cid.
+	 */
+	private void applyColor(int index) {
+		mEditText.setBackgroundColor(Color.parseColor(mColors[index]));
+		cid = String.valueOf(index);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -119,16 +110,16 @@
 			bean = (NoteBean) getIntent().getSerializableExtra("data");
 			mEditText.setText(bean.getMessage());
 			// The stored color string is parsed as an mColors index and replaces the random color
-			// chosen in initView.
-			mEditText.setBackgroundColor(Color.parseColor(mColors[Integer
-					.parseInt(bean.getColor())]));
+			// chosen in initView. The index is also kept as mOriginalCid, so a later pick can be
+			// compared with it.
+			applyColor(Integer.parseInt(bean.getColor()));
+			mOriginalCid = cid;
 			// Moves the cursor to the end of the loaded text so typing continues after it.
 			CharSequence charSequence = mEditText.getText();
 			if (charSequence instanceof Spannable) {
 				Spannable spanText = (Spannable) charSequence;
 				Selection.setSelection(spanText, charSequence.length());
 			}
-			cid = bean.getColor();
 		}
 		mTitleTV.setText(DateUtils.getNowDate("yyyy年MM月dd日"));
 		mColorTV.setBackgroundResource(R.drawable.btn_color);
@@ -229,9 +220,10 @@
 		} else if (flag.equals("2")) {
 			upLoadData(mEditText.getText().toString(), "");
 		} else if (flag.equals("3")) {
-			// An edited note is uploaded only when its text changed, so a color change alone is
-			// not sent.
-			if (!mEditText.getText().toString().equals(bean.getMessage())) {
+			// An edited note is uploaded when its text or its color changed, so picking another
+			// color alone is saved too.
+			if (!mEditText.getText().toString().equals(bean.getMessage())
+					|| !cid.equals(mOriginalCid)) {
 				upLoadData(mEditText.getText().toString(), bean.getNid());
 			}else {
 				AppManager.getAppManager().finishActivity(this);
